Pull-to-refresh on the subscriptions screen only works while the list is empty. Once the user has subscriptions, pulling down does nothing, and a refresh already in progress shows no indicator. The gesture and the indicator should work the same way with or without items, so that people who have subscriptions can refresh them too. Analytics must still be switched off only while there are no items.

The content lambda of the outer `Box` draws the `Crossfade` and then returns from `invoke` when `hasItems` is true. Everything after that return belongs to the empty state, including the inner `Box` that carries `refreshable(refreshState)` and the `RefreshIndicator`. The class receives `refreshState` and `isRefreshing` whether or not there are items, but it ignores both as soon as `hasItems` is true. That is the cause: the refresh handling is tied to the empty branch, although only the analytics switch and the empty content depend on there being no items.

I could repeat the modifier and the indicator in a second branch for the items case. That would leave two copies to keep in step, and the gesture node would be replaced whenever `hasItems` changes, possibly in the middle of a pull. Moving `refreshable(refreshState)` to the outer `Box` is simpler, because that `Box` encloses both the crossfade and the empty content. I place it after `padding(innerPadding)`, so it covers the same area as the inner `Box`, which fills the padded space today. The inner `Box` then has no purpose, and its content can sit directly in the outer one.

The early return has to go, because the indicator must be reached in both cases. An `if (!hasItems)` block around the analytics effect and the empty content expresses the same condition. The `DisposableEffect` still enters and leaves composition with `hasItems`, so analytics is off for exactly the same states as now. `RefreshIndicator` comes last in the outer `Box`, so it is drawn above whichever content is present, and `Alignment.TopCenter` resolves to the same position because the bounds are the same.

Take `hasItems = true` with `isRefreshing = true`. Today the lambda returns after the crossfade, so no indicator is composed and no refresh modifier is attached. Afterwards the indicator is composed with `isRefreshing` set to true, the gesture area is active, and analytics is untouched. With `hasItems = false` and `isRefreshing = false`, the empty content, the disabled analytics and the indicator call with false are all as before. If `hasItems` goes from false to true during a refresh, the indicator now stays in composition while the empty content leaves and `onDispose` restores analytics.

Two things still have to be checked. `refreshable` probably relies on nested scrolling, in which case a list inside `SubscriptionsSwitchContent` passes its pull up to the outer `Box`. I should also confirm that this content does not install a refresh area of its own, since two would compete. A UI test should pull down with items present and expect a refresh, and should expect the indicator for both values of `hasItems`. It should also pin down that `AnalyticsEvents.setEnabled(false)` is called only when there are no items. The comments that describe refresh as part of the empty branch need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscriptions screen body inside the scaffold padding. A crossfade switches content on
- * the paging refresh load state. Only when there are no items does it add a refreshable area with
- * its indicator. While that empty branch is in composition, analytics is switched off through
+ * the paging refresh load state. The whole body is refreshable and carries the refresh indicator,
+ * with or without items. Only when there are no items does it add the empty branch after the
+ * crossfade. While that empty branch is in composition, analytics is switched off through
  * AnalyticsEvents and switched back on when the branch leaves. The navigation click handler is
  * remembered as long as the navigator stays the same.
  */
@@ -37,27 +38,24 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        // The refresh gesture belongs to the outer box, so it covers the items and the empty branch.
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding).refreshable(refreshState)) {
             Crossfade(targetState = content.source.loadState.refresh, label = "SubscriptionsSwitchContent") { refresh ->
                 SubscriptionsSwitchContent(refresh, hasItems, content, navigator)
             }
-            if (hasItems) {
-                // Returning here skips the empty branch entirely, so with items only the crossfade
-                // is drawn and analytics stays as it was.
-                return
-            }
-            // Analytics is switched off only while there are no items.
-            DisposableEffect(Unit) {
-                AnalyticsEvents.setEnabled(false)
-                // Keyed on Unit, the effect is not restarted by recomposition; disposal restores
-                // analytics once the branch leaves composition.
-                onDispose { AnalyticsEvents.setEnabled(true) }
-            }
-            Box(modifier = Modifier.fillMaxSize().refreshable(refreshState)) {
+            if (!hasItems) {
+                // Analytics is switched off only while there are no items.
+                DisposableEffect(Unit) {
+                    AnalyticsEvents.setEnabled(false)
+                    // Keyed on Unit, the effect is not restarted by recomposition; disposal restores
+                    // analytics once the branch leaves composition.
+                    onDispose { AnalyticsEvents.setEnabled(true) }
+                }
                 val onItemClick = remember(navigator) { NavigationAction(navigator, 1) }
                 com.bumptech.glide.c_2.b(viewModel, content, onItemClick)
-                RefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter), 0L, 0L)
             }
+            // Composed last, so the indicator is drawn above whichever content is present.
+            RefreshIndicator(isRefreshing, refreshState, Modifier.align(Alignment.TopCenter), 0L, 0L)
         }
     }
 }
